SeekBarItem reports every step of a drag as a selection, so dragging the thumb across the bar floods `dataUpdates` with amounts the user only passed through. Forms that do costly work per selection need a way to receive only the amount the user settles on.

Let a form opt in by setting `reportOnRelease` on the item. A drag then yields at most one selection, its final amount, and none if it ends where it began. An unbind during a drag must not lose the amount. Changes outside a drag still report at once, and items that do not opt in behave as today.

Today `onProgressChanged` passes every `progress` value straight to `viewModel.onAmountSelected`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The item is told when a drag begins and ends but ignores both events. As a result, an amount under a moving thumb is treated exactly like an amount the user has chosen. According to the header comment, selected values come back out through `dataUpdates`, so a subscriber probably sees each intermediate step as a real selection.

Take a bar that stands at 3 and is dragged through 4 and 5 to 6. The present code calls `onAmountSelected` three times, with 4, 5 and 6. With `reportOnRelease` set, those changes only overwrite `heldAmount`, and the release makes a single call with 6. If the drag instead goes from 3 to 4 and back to 3, the present code reports 4 and then 3, while the new mode reports nothing, because the amount held at the end equals the one recorded at the start.

The mode has to be opt-in. Some forms may rely on live values while the thumb moves, for example to update a label, and those must keep getting them. I know that the item is built with `SeekBarItem()` in a startup module and with `SeekBarItem().apply` elsewhere, so a mutable property that defaults to false suits both better than a constructor parameter. Existing construction code compiles unchanged and gets the same reports as before.

A debounce on `dataUpdates` would be another route, but it answers a different question. It guesses from a pause that the user has finished, so a slow drag would still leak intermediate amounts, and every final amount would arrive late. It would also leave `onAmountSelected` running for each step. The tracking callbacks state exactly when the drag ends, and the item already implements them, so holding the amount here is both more precise and simpler.

Not every change belongs to a drag. Key presses and accessibility actions move a `SeekBar` without the tracking callbacks, and so does code that sets the progress. If the new mode waited for a release in those cases, the amount would never be reported. Holding therefore depends on a drag being in progress, which a non-null `dragStartAmount` expresses, and not on the option alone. Outside a drag, `onProgressChanged` calls the view model immediately in both modes. `fromUser` stays unchecked, so a programmatic change during a held drag replaces the held amount, and the release reports the last amount the bar was given.

The option is read only in `onStartTrackingTouch`. If it were read on every change, switching it off halfway through a drag would let later amounts through directly, and the release could then report an older held amount after them. Fixing the mode when the drag starts means that each drag follows one rule from beginning to end, and a new setting applies from the next drag.

`unbind` needs attention because it removes the listener, after which `onStopTrackingTouch` can no longer reach this item. In the present code the latest amount has already been reported by then, so simply dropping a held amount would be a loss that the new mode introduces. It would also leave `dragStartAmount` set, and after a later bind ordinary changes would be held with no release to end them. I finish the drag at the end of `unbind`, once the binding fields are cleared, so that anything reacting to the selection finds the item already detached.

The order inside `finishHeldDrag` matters too. It clears `dragStartAmount` before it calls `onAmountSelected`, because that call may cause the bar's progress to be set again. A nested `onProgressChanged` must then be handled as an ordinary change and not be stored in a drag that is already over. One thing still has to be checked for each form that opts in: the view model keeps its old amount during the drag, so any text in the layout that is derived from `playbackState` probably does not follow the thumb until release.

Tests should drive the listener methods directly and record the calls to `onAmountSelected`. With the option off, 4, 5 and 6 must all arrive. With it on, the same drag must give only 6 after the stop, and a drag that returns to 3 must give nothing. Further cases are a change without tracking, which must be reported at once, an unbind during a drag, which must deliver the held amount exactly once, and switching the option off during a drag, which must still give one final amount.

@@ -1,9 +1,10 @@
 /*
  * Form input widget that shows a seek bar backed by a SelectorViewModel. bind stores the binding
  * and gives the view model to the layout as playbackState. It also registers this item as the seek
- * bar listener, so each progress change reaches onAmountSelected. Selected values come back out
- * through dataUpdates, which is the view model's selectionSubject. viewModel must be set before
- * bind or before dataUpdates is read.
+ * bar listener, so each progress change reaches onAmountSelected. With reportOnRelease set, the
+ * changes made during one drag are held back, and only the final amount reaches onAmountSelected.
+ * Selected values come back out through dataUpdates, which is the view model's selectionSubject.
+ * viewModel must be set before bind or before dataUpdates is read.
  */
 package viewbinding
 
@@ -28,7 +29,20 @@
 
     lateinit var viewModel: SelectorViewModel
 
+    /**
+     * When true, a drag reports only the amount it ends on, and nothing if it ends where it began.
+     * Changes made outside a drag are still reported at once. The value is read when a drag starts,
+     * so a new setting applies from the next drag.
+     */
+    var reportOnRelease: Boolean = false
+
     private var binding: SeekBarControlBinding? = null
+
+    // Progress at the start of the drag whose changes are being held, or null if none is.
+    private var dragStartAmount: Int? = null
+
+    // Latest progress of the held drag. Only meaningful while dragStartAmount is set.
+    private var heldAmount: Int = 0
 
 
 
@@ -52,6 +66,8 @@
         binding?.lifecycleOwner = null
         binding?.playbackState = null
         binding = null
+        // No stop event can arrive any more, so a drag in progress ends here.
+        finishHeldDrag()
     }
 
     override fun bind(binder: ViewDataBinding) {
@@ -65,13 +81,31 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
         // fromUser is not checked, so programmatic progress changes are also reported as
-        // selections.
-        viewModel.onAmountSelected(progress)
+        // selections. During a held drag they replace the held amount like any other change.
+        if (dragStartAmount != null) {
+            heldAmount = progress
+        } else {
+            viewModel.onAmountSelected(progress)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        finishHeldDrag()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (reportOnRelease) {
+            dragStartAmount = seekBar.progress
+            heldAmount = seekBar.progress
+        }
+    }
+
+    private fun finishHeldDrag() {
+        val startAmount = dragStartAmount ?: return
+        // Cleared before reporting, so a progress change caused by the selection is not held.
+        dragStartAmount = null
+        if (heldAmount != startAmount) {
+            viewModel.onAmountSelected(heldAmount)
+        }
     }
 }
